The paging fetch returns its merge result while the save of that page may still be running, and the caller has no way to find out when the rows are stored or whether storing them failed. A caller that reads the saved rows straight after a fetch, or whose scope ends soon afterwards, can miss the page. Let a caller ask for the fetch to return only once the page is saved, with a failed save reaching that caller as an exception and a cancelled fetch not dropping the save. Existing callers must keep today's background save without changes.

Today `fetchAsync` merges the page and then hands persistence to `coroutineScope.launch(Dispatchers.IO)`. The `Job` returned by `launch` is ignored, so nothing ties the end of the save to the return of the merge result. The header comment says so openly: the result can return before persistence finishes. For a timeline that only wants to show new rows quickly, this is the right default, because the user does not wait for the database.

It is awkward for any caller that depends on the stored rows. Suppose the merge is finished and the save takes 300 ms. `fetchAsync` can return almost at once, and a caller that then reads the rows back may see the state from before this page. If the scope passed in is cancelled before the launched job starts, the job never runs its body, the rows are not written, and the caller still holds a normal `MergeResult`. Neither situation can be detected from the return value.

Failures have the same gap. With a `paneInfo` whose `tabKey` is null, the `!!` throws a `NullPointerException` inside the launched job. `fetchAsync` can still return its merge result, and the exception goes to whatever the caller's scope does with uncaught failures. Under the new awaited mode, the same input makes `fetchAsync` itself throw that exception, so the caller can catch it around the call. Under the default mode, the null `tabKey` behaves exactly as it does now.

I want the choice to be a parameter with a default, and I prefer a small enum over a Boolean. A bare `true` at a call site that already passes five positional arguments says very little, while `SaveMode.AWAIT` reads clearly. The position of the parameter matters too. `HomeTimeline2Repository` passes five positional arguments and then the fetcher as a trailing lambda, so `saveMode` has to sit between `coroutineScope` and `fetcher`. There, that call still compiles, the lambda still binds to `fetcher`, and the default of `SaveMode.BACKGROUND` gives it the launched save it gets today.

The obvious way to wait would be to keep the `launch` and call `join()` on its `Job`. That covers the timing but not the failure, because `join()` returns normally when the job has failed. Using `async` on the caller's scope and awaiting it would rethrow the exception, but a failure would also cancel the scope's ordinary parent job, so the caller would have to handle one error in two places. Returning the `Job` next to the merge result would change the return type for every caller. Running the save directly in `withContext` is simpler: the calling coroutine suspends until the block ends, and an exception comes straight out of `fetchAsync`.

Cancellation needs some care in that mode. A plain `withContext(Dispatchers.IO)` throws before running its block if the coroutine is already cancelled. By then the merge has been done, so the page would be in memory and never stored. The launched save does not have this weakness with respect to the fetch's own coroutine, because it belongs to the scope that was passed in. I therefore add `NonCancellable` to the context of the awaited save. The price is that a cancelled fetch lingers until the save has finished, which I accept for a single page. The cancellation is not swallowed, since the `yield` near the end still throws for a cancelled coroutine.

The body of the save should exist only once, so both modes call the same local suspending lambda, `save`. It closes over `statuses`, `list`, `dumpInfoList` and `accountId`, so nothing has to be passed along again. Building the `TwitterRepository` and unwrapping `tabKey` stay inside the lambda, which means that in the background mode they still happen in the launched job on `Dispatchers.IO`, not earlier.

Three comments would become wrong or incomplete. The header states flatly that saving is not awaited, the note on the dump info says that only the background save uses it, and the note on `tabKey` says that the failure happens in the launched job and not in `fetchAsync`. Each of them has to describe both modes. The documentation of the awaited mode should also say that a failed save means no merge result is returned, although the merge has already taken place.

A test should use a save that blocks until it is released. In the default mode `fetchAsync` returns while the save is still blocked, and in the awaited mode it returns only after the release. A null `tabKey` should throw from `fetchAsync` only in the awaited mode. Finally, cancelling the fetch during the awaited save should still let the save complete, and the caller should then see the cancellation.

@@ -2,8 +2,9 @@
  * Fetches one page of tweets for a pane on the Default dispatcher and merges it into the caller's
  * list. The caller-supplied fetcher runs against the account's Twitter instance, then statuses
  * from no-retweet and blocked users are filtered out. The merger combines what remains with the
- * existing rows through the pager. Saving is launched on the caller's scope with IO and is not
- * awaited, so the merge result can return before persistence finishes.
+ * existing rows through the pager. By default saving is launched on the caller's scope with IO and
+ * is not awaited, so the merge result can return before persistence finishes. A caller that needs
+ * the rows to be stored first can ask for the save to be awaited instead.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -20,6 +21,7 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,12 +29,35 @@
 import twitter4j.Twitter
 
 class ModernPagingTweetsRepositoryDelegate(val logger: MyLogger) {
+    /** How [fetchAsync] persists the merged page. */
+    enum class SaveMode {
+        /**
+         * Launch the save on the caller's scope and return without waiting for it. A failed save
+         * surfaces in that scope, not in [fetchAsync].
+         */
+        BACKGROUND,
+
+        /**
+         * Return only after the save has finished. A failed save is thrown from [fetchAsync], so
+         * no merge result is returned even though the merge itself has been done.
+         */
+        AWAIT,
+    }
+
+    /**
+     * Fetches, filters and merges one page, then saves it as [saveMode] says.
+     *
+     * [coroutineScope] is only used to launch the save in [SaveMode.BACKGROUND]. In
+     * [SaveMode.AWAIT] the save belongs to the calling coroutine, and cancelling that coroutine
+     * does not interrupt a save that follows a finished merge.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: ModernPager,
         accountId: AccountId,
         list: LinkedList<ListData>,
         coroutineScope: CoroutineScope,
+        saveMode: SaveMode = SaveMode.BACKGROUND,
         fetcher: (Twitter) -> List<Status>
     ): MergeResult<Status> = withContext(Dispatchers.Default) {
         val twitter4JUtil = Twitter4JUtil
@@ -54,7 +79,7 @@
         }
 
         // Dump info is gathered before the no-retweet and block filtering calls run, and only the
-        // background save uses it.
+        // save uses it, in either save mode.
         val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
         logger.ddWithElapsedTime("dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]", start)
 
@@ -70,11 +95,21 @@
             appendedStatuses = statuses,
         )
 
-        coroutineScope.launch(Dispatchers.IO) {
-            // tabKey is force-unwrapped inside the launched job, so a pane without a tab key fails
-            // there rather than in fetchAsync itself.
+        val save: suspend () -> Unit = {
+            // tabKey is force-unwrapped when the save runs, so a pane without a tab key fails in
+            // the launched job for BACKGROUND and in fetchAsync itself for AWAIT.
             val rowRepository = TwitterRepository(paneInfo.tabKey!!, accountId, logger)
             rowRepository.saveMergedData(statuses = statuses, list = list, dumpInfoList = dumpInfoList)
+        }
+
+        when (saveMode) {
+            SaveMode.BACKGROUND -> {
+                coroutineScope.launch(Dispatchers.IO) { save() }
+            }
+            SaveMode.AWAIT -> {
+                // The page is already merged here, so a cancelled fetch must not skip storing it.
+                withContext(Dispatchers.IO + NonCancellable) { save() }
+            }
         }
 
         logger.dd("done")
